Every observer registered on a CmsObservable receives every update, whatever the argument is. A view that cares about one kind of object still has to be called for all the others and sort them out itself, and on a busy model with many views most of those calls are wasted.

Let an observer register through addObserver with a Class as second argument and be called only for updates whose argument is an instance of that class, or that carry no argument. It may ask for several classes. Observers registered the existing way must see no difference.

Today the observable keeps a plain List of Observer, and notifyObservers copies that whole list into an array under the lock, clears the flag, and calls sendUpdate for each entry. The argument plays no part in choosing who is called. Registration has only one form, addObserver(Observer), so an observer has no means of saying what it is interested in.

The cost falls on the observers. The class comment says that models, stores and managers notify their views through this class, so one observable may well carry several kinds of argument. A view that wants one of them must be called for all, test the type itself and return. That filter is then probably repeated in many update methods, and each irrelevant call still passes through whatever wrapping a subclass has put around the delivery.

The choice belongs in notifyObservers, because that is where the set of targets is decided. Filtering inside sendUpdate(Observer, Object, int) looks tempting, but the class comment presents that method as the one subclasses use to wrap the delivery. EventDispatcher has its own version of it, so a check placed there would be skipped wherever it is overridden. It would also leave gaps in ix, which is documented as counting the observers from 1.

To record the interest I need something next to each observer. A second collection keyed by observer would have to be kept in step with the list on every add, remove and clear, and a hash map would start to depend on hashCode where the list needs only equals. One small private class holding the observer and its types keeps both facts together, and the list keeps its insertion order. Since the list then no longer holds observers directly, I rename the field to registrations, which touches every method that reads it.

An observer has exactly one registration, however many types it asks for. That matters because callers use the size of getObservers() and the result of countObservers(); EventDispatcher compares the latter with zero. If each type made its own entry, those numbers would stop meaning observers, and an argument matching two types would be delivered twice. With one entry, wants returns true at the first matching type and the observer is called once.

Mixing the two forms needs a rule. If an observer with types is later passed to addObserver(Observer), it has asked for everything, so its types are dropped and it keeps its place in the order. If an observer that already takes everything is passed in with a type, nothing changes, because narrowing it would silently take away updates that other code had requested for it. The wider request wins in both orders, so the outcome does not depend on which call comes first.

An update without an argument needs a decision too, since notifyObservers() can be called with nothing to say about what changed. Null is an instance of no class, so a strict check would hide such updates from every typed observer. I think that is the wrong default: the update might concern exactly the objects the observer watches, and a view that misses it would go on showing old data. So a null argument reaches everyone, and the comment on the new method says so, because a typed observer has to be ready for it.

Matching uses isInstance, so a subclass of the requested class counts, as does an implementation of a requested interface. Asking for Object therefore means every update. A primitive class such as int.class matches no argument, because arguments arrive boxed; I leave that alone, since it follows from how Class works. A null type is refused with the same bare NullPointerException that a null observer already gets, rather than being quietly read as everything.

Take three observers A, B and C added in that order, where B only cares about Integer. Under the present code B can only be registered for everything, and notifyObservers("x") with the flag set calls sendUpdate for A with ix 1, B with ix 2 and C with ix 3. Once B registers with Integer.class, the same call reaches A with ix 1 and C with ix 2, and B is not called at all.

With Integer.valueOf(7) as the argument, all three are called with ix 1, 2 and 3, exactly as before. The same holds for notifyObservers(null). If nobody registers with a type, every registration has null types, wants is always true, and the targets are the full list in the same order with the same numbering. That is the guarantee for existing code: nothing differs until someone uses the new form.

The locking keeps its shape. The targets are chosen and the flag cleared inside the synchronized block, and the deliveries run outside it, so an observer may still register or deregister from within its update. Choosing under the lock runs only isInstance, which calls no observer code. Looking up an observer still calls equals on the one passed in, as contains did. The flag is cleared even when no observer wants the argument, which matches what already happens when there are no observers at all.

Removal stays whole: deleteObserver(Observer) drops the observer with all its types. I considered a way to withdraw a single type, but a view normally goes away entirely, and it can deregister and register again if its interest changes. Passing an observer that is not registered, or null, must remain harmless. The lookup returns null in both cases, and removing null from a list that never contains null does nothing.

One point still has to be checked in the subclasses. If any of them overrides addObserver(Observer) to do extra work when a view arrives, a typed registration will not pass through that override. Routing it through the existing method would register the observer for everything first, which defeats the purpose, so such a subclass would need to override the new form as well. It affects only code that starts using types, so it does not hold this up.

A test should pin down the numbering and the set of targets for the A, B, C case, with a matching argument, a non-matching one and null. It should also cover an argument that satisfies two requested types and arrives once, a subclass instance reaching an observer of its parent class, and both orders of mixing plain and typed registration. Finally, countObservers() should be 1 after one observer registers for two types, and 0 after a single deleteObserver call.

@@ -15,46 +15,122 @@
  * The observable the models, stores and managers notify their views through. It keeps its own
  * list of observers so the list can be read back ({@link #getObservers()}), and hands each
  * update through {@link #sendUpdate(Observer, Object, int)}, so subclasses can wrap the delivery.
+ * An observer can register for certain types of argument only ({@link #addObserver(Observer, Class)});
+ * it is then passed over when an update carries anything else.
  * An observer that throws does not stop the others from being notified.
  */
 public class CmsObservable extends Observable implements IObservable
 {
 	private static final SDebug db = new SDebug("CmsObservable");
 
-	private final List<Observer> observers = new ArrayList<Observer>();
+	private final List<Registration> registrations = new ArrayList<Registration>();
 	private boolean changed;
 
+	/** One observer and the argument types it asked for; types is null if it takes every update. */
+	private static class Registration
+	{
+		private final Observer observer;
+		private List<Class> types;
+
+		Registration(Observer observer, List<Class> types)
+		{
+			this.observer = observer;
+			this.types = types;
+		}
+
+		/** An update without an argument does not say what changed, so every observer gets it. */
+		boolean wants(Object arg)
+		{
+			if (types == null || arg == null)
+			{
+				return true;
+			}
+			for (Class type : types)
+			{
+				if (type.isInstance(arg))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public synchronized void addObserver(Observer o)
 	{
 		if (o == null)
 		{
 			throw new NullPointerException();
 		}
-		if (!observers.contains(o))
-		{
-			observers.add(o);
+		Registration r = findRegistration(o);
+		if (r == null)
+		{
+			registrations.add(new Registration(o, null));
+		} else {
+			r.types = null;
+		}
+	}
+
+	/**
+	 * Registers o for the updates whose argument is an instance of type, and for those without an
+	 * argument. Further calls add further types; an observer that already takes every update
+	 * keeps doing so.
+	 */
+	public synchronized void addObserver(Observer o, Class type)
+	{
+		if (o == null || type == null)
+		{
+			throw new NullPointerException();
+		}
+		Registration r = findRegistration(o);
+		if (r == null)
+		{
+			r = new Registration(o, new ArrayList<Class>());
+			registrations.add(r);
+		}
+		if (r.types != null && !r.types.contains(type))
+		{
+			r.types.add(type);
 		}
 	}
 
 	public synchronized void deleteObserver(Observer o)
 	{
-		observers.remove(o);
+		registrations.remove(findRegistration(o));
 	}
 
 	public synchronized void deleteObservers()
 	{
-		observers.clear();
+		registrations.clear();
 	}
 
 	public synchronized int countObservers()
 	{
-		return observers.size();
+		return registrations.size();
 	}
 
 	/** A snapshot of the registered observers, in the order they were added. */
 	public synchronized Collection getObservers()
 	{
-		return new ArrayList<Observer>(observers);
+		List<Observer> result = new ArrayList<Observer>();
+		for (Registration r : registrations)
+		{
+			result.add(r.observer);
+		}
+		return result;
+	}
+
+	/** The registration of o, or null if it has none; the caller holds the lock. */
+	private Registration findRegistration(Observer o)
+	{
+		for (Registration r : registrations)
+		{
+			if (o != null && o.equals(r.observer))
+			{
+				return r;
+			}
+		}
+		return null;
 	}
 
 	public synchronized void setChanged()
@@ -79,23 +155,30 @@
 
 	/**
 	 * If the observable has changed, clears the flag and sends arg to each observer registered at
-	 * this moment; ix counts the observers, starting at 1.
+	 * this moment that takes such an argument; ix counts the observers it is sent to, starting
+	 * at 1.
 	 */
 	public void notifyObservers(Object arg)
 	{
-		Observer[] targets;
+		List<Observer> targets = new ArrayList<Observer>();
 		synchronized (this)
 		{
 			if (!changed)
 			{
 				return;
 			}
-			targets = observers.toArray(new Observer[observers.size()]);
+			for (Registration r : registrations)
+			{
+				if (r.wants(arg))
+				{
+					targets.add(r.observer);
+				}
+			}
 			changed = false;
 		}
-		for (int i = 0; i < targets.length; i++)
-		{
-			sendUpdate(targets[i], arg, i + 1);
+		for (int i = 0; i < targets.size(); i++)
+		{
+			sendUpdate(targets.get(i), arg, i + 1);
 		}
 	}
 
